Anything drawn into the game buffer can reach the screen before the game asks for it. The panel paints straight from the live drawing buffer, so any repaint mid-frame, such as one from the system, shows a half-drawn frame. Flushing only triggers a repaint. It does not decide what is shown.

The screen should show only what was last flushed, as it does on a real game canvas. Drawing after a flush should stay hidden until the next flush. A region flush should update only that region. A flush with an empty region should do nothing.

Today the panel keeps one static `offscreenImage`. `getGraphics` creates it lazily, and `draw` paints it onto the screen whenever a paint happens. Both `flushGraphics` overloads do nothing but call `repaint`. So flushing is only a hint about when to paint. What actually lands on screen is whatever the buffer holds at the moment the paint runs.

The game thread and the paint are not coordinated. A paint can run while the game is halfway through a frame, and it then shows the partial frame. The paint might come from the game's own earlier flush arriving late, or from the system repainting after something covered the panel.

The cause is that there is only one image. It serves both as the place the game draws and as the thing the screen shows. A game canvas separates the two. The off-screen buffer is private to the game. A flush copies it, or part of it, to the screen, and the buffer's contents stay as they are. I want the same here, with a second static image holding the last flushed frame.

Here is how the two images work together:
- `draw` paints only that second image.
- `flushGraphics()` copies the whole buffer into it and then repaints.
- `flushGraphics(x, y, width, height)` copies only the region, by setting a clip on the target's Graphics before drawing the buffer at 0, 0. The clip also trims any part of the region that falls outside the image, so a region that overhangs the panel is handled without arithmetic on my side.

I considered a smaller fix: have `draw` skip painting unless a flush is pending. That cannot work. A system repaint has to paint something. If it paints nothing, or paints the live buffer, it is wrong either way. Only a retained copy of the last flushed frame gives a correct answer to an arbitrary repaint. The cost is a second full-size mutable image, which doubles the buffer memory. That is the price a real game canvas pays too.

Threading needs a lock. The copy in a flush runs on the game thread and the paint runs on the UI thread. Without a lock, `draw` could paint the shown image while a flush is half-way through overwriting it, and that would bring back the very tearing I am removing.

I add a static final lock object, and three things synchronize on it:
- the copy inside both flush methods;
- the `drawImage` call in `draw`;
- the resets in `clears`.

`repaint` is called outside the lock, so a flush never holds the lock while asking the UI for a paint, and the two threads cannot wait on each other.

Inside the lock, each flush reads `offscreenImage` into a local once. A concurrent `clears` then cannot null the buffer between the check and the copy.

Where the lock is declared matters. The static initializer calls `Static.regClass(8)`. The program's `Static` class also calls `GamePanel.clears()`, and that may well happen during that registration. Static fields initialize in textual order. If the lock were declared after the static block, `clears` could synchronize on a null lock and throw. So I declare it next to `offscreenImage`, above the static block.

The shown image must match the buffer's size, and the buffer can change. `clears` drops the buffer, and the next `getGraphics` makes a new one at the panel's then-current size. A small private helper handles this and runs under the lock. It creates the shown image when there is none, or when its width or height differs from the buffer's, and returns a Graphics on it. Because each call to `getGraphics` on an Image returns a fresh Graphics, the clip set by a region flush never leaks into a later full flush.

`clears` now nulls both images, so after it nothing is shown until the next flush. Its comment and the comment in `draw` change to match. The javadoc of `getGraphics` also gains a note that drawing there reaches the screen only through a flush.

Edge cases:
- A flush before `getGraphics` has ever been called finds no buffer and copies nothing, but still repaints. `draw` then finds no shown image and paints nothing, exactly as today.
- When the first flush is a region flush, the shown image is freshly created. Outside the region it is white, because that is how `Image.createImage` fills a mutable image.
- A region flush whose width or height is below 1 now returns without copying and without calling `repaint`. This matches the game canvas rule that such a flush moves no pixels. Today that call still reaches `repaint(x, y, width, height)`, so this is the one place a caller could notice a missing repaint request. I think no sensible caller depends on it.

Example: the game draws frame N, calls `flushGraphics()`, then begins frame N+1 with a `fillRect` that clears the background. A system repaint now arrives before the next flush. Under the present lines, `draw` paints `offscreenImage` and the player sees an empty background. Under the new lines, `draw` paints the shown image, which still holds frame N, and the player sees a complete frame.

Example: `flushGraphics(0, 0, 0, 10)`. Today this calls `repaint(0, 0, 0, 10)`. After the change it returns at the width check and touches nothing.

Callers elsewhere keep working unchanged. `getKeyStates`, `getGraphics` followed by `flushGraphics()`, and the static `cinitclone` and `clears` keep their names and signatures.

Tests should pin down the following:
- Drawing into the buffer after a flush does not alter what `draw` paints until the next flush.
- A region flush changes only pixels inside the region.
- A region flush with zero or negative width or height leaves the shown frame untouched.
- After `clears`, `draw` paints nothing until a flush.
- After `clears` and a size change, the next flush produces a shown image of the new buffer's size.

@@ -12,6 +12,15 @@
 
     private static Image offscreenImage; // The drawing buffer
 
+    /** The last flushed frame; this, not the drawing buffer, is what reaches the screen. */
+    private static Image shownImage;
+
+    /**
+     * Guards the shown frame between a flush and a paint. Declared before the static block so
+     * that it exists before anything there can call clears.
+     */
+    private static final Object flushLock = new Object();
+
     static {
         Static.regClass(8);
         cinitclone();
@@ -23,8 +32,16 @@
      */
     public GamePanel(boolean suppressKeyEvents) {  }
 
-    /** Flushes the entire offscreen buffer to the screen. */
+    /**
+     * Flushes the entire offscreen buffer to the screen. Drawing done after this call stays off
+     * the screen until the next flush; the buffer itself is not changed.
+     */
     public void flushGraphics() {
+        synchronized (flushLock) {
+            Image buffer = offscreenImage;
+            if (buffer != null)
+                shownGraphics(buffer).drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
         repaint();
     }
 
@@ -36,11 +53,39 @@
      * @param height the height of the region
      */
     public void flushGraphics(int x, int y, int width, int height) {
+        // As with GameCanvas, nothing is flushed when the width or height is less than 1.
+        if (width < 1 || height < 1)
+            return;
+        synchronized (flushLock) {
+            Image buffer = offscreenImage;
+            if (buffer != null) {
+                // The clip also drops any part of the region outside the frame.
+                Graphics g = shownGraphics(buffer);
+                g.setClip(x, y, width, height);
+                g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+            }
+        }
         repaint(x, y, width, height);
     }
 
     /**
-     * @return The Graphics of the offscreen image
+     * Must be called holding flushLock.
+     * @param buffer the drawing buffer about to be flushed
+     * @return a new Graphics on the shown frame, which is made again if its size no longer
+     * matches the buffer
+     */
+    private static Graphics shownGraphics(Image buffer) {
+        if (shownImage == null
+                || shownImage.getWidth() != buffer.getWidth()
+                || shownImage.getHeight() != buffer.getHeight()) {
+            shownImage = Image.createImage(buffer.getWidth(), buffer.getHeight());
+        }
+        return shownImage.getGraphics();
+    }
+
+    /**
+     * @return The Graphics of the offscreen image; what is drawn there reaches the screen only
+     * when it is flushed
      */
     protected Graphics getGraphics() {
         // The buffer is created on first use at the panel's current size and kept after that, so
@@ -56,9 +101,12 @@
     }
 
     public void draw(Graphics g) {
-        // Nothing is drawn until getGraphics has created the buffer.
-        if (offscreenImage != null)
-            g.drawImage(offscreenImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // Only flushed frames are shown: nothing is drawn before the first flush, and drawing
+        // into the buffer after a flush stays off the screen until the next one.
+        synchronized (flushLock) {
+            if (shownImage != null)
+                g.drawImage(shownImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     /** Game-action bits (GameCanvas's UP_PRESSED and the rest) of the keys held now. */
@@ -102,9 +150,13 @@
     public static void cinitclone() {
     }
 
-    /** Releases the drawing buffer. */
+    /** Releases the drawing buffer and the last flushed frame. */
     public static void clears() {
-        // The next getGraphics call makes a new, blank buffer.
-        offscreenImage = null;
+        // The next getGraphics call makes a new, blank buffer, and nothing is shown until the
+        // next flush.
+        synchronized (flushLock) {
+            offscreenImage = null;
+            shownImage = null;
+        }
     }
 }
